In the company row, the rule for when the chain count replaces the address is written out twice: once to pick the subtitle text and once to decide whether the subtitle can be tapped. If someone changes only one of them, a plain address could open the chain list, or a chain count could ignore taps. The rule should be stated once and drive both the text and the tap. Binding should also read as showing a company and wiring its tap, separate from building the row's data. Texts, taps and callbacks must stay exactly as they are today.

Today `bind` does three jobs in one body. It casts the model data to `Company`, it works out every field of the `CompanyItem`, and it hands that item to `CompanyItemView` and sets the row's click listener. The mapping takes up most of the method, so the two steps that actually touch the view sit at the very end, after a long constructor call.

The real weakness is inside the mapping. The expression `company.legalInfo.chainCountCurrentCity > 0 && showChainCount` appears once in the `if` that picks the subtitle and again as the value of `subtitleClickable`. Only a comment, which says that the subtitle is clickable under the same condition as above, ties the two together. The compiler does not check that comment. If the threshold moved to more than one branch and only the `if` were updated, a company with a count of 1 would show its short address while the subtitle stayed clickable, and a tap on it would call `onChainCountClick`.

The local name adds to the confusion. The value is called `address`, but when the condition holds it is the formatted chain-count string. I prefer `subtitle`, because it describes both outcomes and matches the `subtitleText` parameter it feeds.

The smallest fix would be a local boolean in `bind`, used in both places. That removes the duplication, but it leaves the mapping and the view work interleaved in one long method. I therefore put the rule in a private `isChainCountShown` and the mapping in a private `createCompanyItem`, which evaluates the rule once and uses the result for the text and for `subtitleClickable`. The rule then has a name and a natural home for its explanation, and `bind` shrinks to the cast, the `setData` call and the listener. I do not move the mapping out of the holder, because it depends on `showChainCount`, `getDistance`, `onChainCountClick` and the context of `itemView`, all of which the holder already has. A separate mapper would need every one of them passed in.

Take a company with `chainCountCurrentCity` equal to 3 in a holder with `showChainCount` true. Under the present lines, the `if` is true, so the subtitle is the chain-count string built from the formatted 3, and the second copy of the condition makes `subtitleClickable` true. Under the new lines, `isChainCountShown` returns true once, and the same string and the same true value follow from it. With `showChainCount` false and the count still 3, both versions give `company.address.shortAddress` and a subtitle that is not clickable. A count of 0 gives that same result whatever the flag says.

The order of work matters a little, so I keep it. The item is fully built before `setData` runs, including the call to `getDistance`, and the row listener is set after `setData`. The listener must still be assigned on every bind, because a recycled view has to report the company it now shows, not the one it showed before. I considered setting it once and remembering the current company in a field, but that would add mutable state to the holder for no visible benefit, so I leave it alone.

The subtitle callback stays as it is too. It still sends `company.legalInfo.parentCompanyId` paired with `company.name`, and it is still supplied even when the subtitle is not clickable. I assume that the view checks `subtitleClickable` before it calls the callback, as it probably does today. Passing something different for the address case would be a separate behaviour question, so I do not touch it here.

The comments have to follow the code. The note about the same condition as above no longer makes sense once there is only one condition, so it goes, and the part about what a tap sends moves next to `onSubtitleClick`. The worked example with counts 3 and 0 moves to `isChainCountShown`, and the file header gains a sentence saying that one rule decides both results. The constructor does not change, so the adapter that creates the holder for `COMPANY_DATA` needs no change.

A test should pin down the pairing of text and clickability rather than each one alone. It would bind a count of 3 with the flag on, a count of 3 with the flag off, and a count of 0 with the flag on, and check that the subtitle is clickable only in the first case, the one that shows the chain count. A further case worth having binds the same holder to two companies in turn and checks that a row tap reports the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one company row. It turns a Company into a CompanyItem for CompanyItemView and sends row
- * taps and chain-count subtitle taps to the callbacks the adapter supplied.
+ * taps and chain-count subtitle taps to the callbacks the adapter supplied. One chain-count rule
+ * decides both the subtitle text and whether the subtitle can be tapped.
  */
 package ru.obnera.design_company_adapter
 
@@ -36,10 +37,28 @@
         // The cast throws for data that is not a Company; the adapter creates this holder only for
         // the company view type.
         val company = model.data as Company
-        // A chain count replaces the address. For example, a count of 3 with showChainCount true
-        // gives the chain-count string, while a count of 0 or showChainCount false keeps
-        // shortAddress.
-        val address = if (company.legalInfo.chainCountCurrentCity > 0 && showChainCount) {
+        (itemView as CompanyItemView).setData(createCompanyItem(company))
+
+        // The listener is set again on every bind, so a recycled view reports the company it now
+        // shows.
+        itemView.setOnClickListener { onItemClick.invoke(company) }
+    }
+
+    /**
+     * Tells whether the chain count replaces the address in the subtitle of [company]. For example,
+     * a count of 3 with showChainCount true gives the chain-count string, while a count of 0 or
+     * showChainCount false keeps shortAddress.
+     */
+    private fun isChainCountShown(company: Company): Boolean =
+        company.legalInfo.chainCountCurrentCity > 0 && showChainCount
+
+    /**
+     * Maps [company] to the data of its row. The subtitle text and its tap follow the same
+     * decision, so a chain count is always clickable and an address never is.
+     */
+    private fun createCompanyItem(company: Company): CompanyItem {
+        val chainCountShown = isChainCountShown(company)
+        val subtitle = if (chainCountShown) {
             itemView.context.getString(
                 ru.obnera.design.R.string.obnera_design_company_chain_count_text,
                 company.legalInfo.chainCountCurrentCity.formatFloor()
@@ -48,11 +67,9 @@
             company.address.shortAddress
         }
 
-        // The subtitle is clickable under the same condition as above. Tapping it sends the parent
-        // company id together with this company's name.
-        val companyItem = CompanyItem(
+        return CompanyItem(
             titleText = company.name,
-            subtitleText = address,
+            subtitleText = subtitle,
             distanceText = getDistance?.invoke(company.address.coordinates) ?: "",
             rate = company.rate,
             facadeImage = company.design.facadeImage,
@@ -64,15 +81,10 @@
                 /* delimiter = */ ", ",
                 /* tokens = */ company.characteristics
             ),
-            subtitleClickable = (company.legalInfo.chainCountCurrentCity > 0 && showChainCount),
+            subtitleClickable = chainCountShown,
+            // A tap sends the parent company id together with this company's name.
             onSubtitleClick = { onChainCountClick.invoke(company.legalInfo.parentCompanyId to company.name) },
             headerStyle = company.design.headerStyle
         )
-
-        (itemView as CompanyItemView).setData(companyItem)
-
-        // The listener is set again on every bind, so a recycled view reports the company it now
-        // shows.
-        itemView.setOnClickListener { onItemClick.invoke(company) }
     }
 }
